On the self-run mall order details screen, cancel, refund and confirm receipt are not protected against accidental or repeated sending. Refund goes out on a single tap without a question. While any of these requests runs, the order buttons stay active, so the same request can be sent twice or payment started on an order being cancelled. Please make refund ask first, block the order buttons until the request ends, and stop offering them once it has succeeded, until fresh details arrive. A failed request must leave them usable again. Status "1" should also never show the refund button.

Three actions on this screen change the order on the server: cancel, refund and confirm receipt. Cancel and confirm receipt each build a CommonDialog and send the request from its positive button. Refund does not: onRefundClick calls requestCancelOrder() directly, and the comment there says that it skips the confirmation dialog. One stray tap on refundOrderBtn therefore posts the cancel request for the order, which makes the least reversible action the easiest one to trigger.

The second gap is the time while a request is running. requestCancelOrder() and requestConfirmGot() build a subscriber and start the call, but neither touches the buttons. Until the reply arrives, the user can open the dialog again and post the same order number a second time, or press payBtn for an order whose cancellation is already under way. The server may reject the duplicate, but the screen should not depend on that.

The third gap comes after success. Both success callbacks leave the buttons alone and rely on the presenter to reload the details, which should lead to another orderStatus call. Between the success and that call, the old buttons are still on offer. If the reload fails, they probably stay there indefinitely, so an order that has just been cancelled still shows cancel and pay.

orderStatus itself has a related hole. Branches "2" to "6" all set refundOrderBtn, but branch "1" does not mention it. If the button is visible when status "1" arrives, for example after status "6", it remains visible next to cancel and pay. Six hand-written lists of visible() and gone() calls make such an omission easy to miss, and once I also hide buttons after a success, orderStatus has to be the one place that reliably sets all of them.

I therefore want each branch to name only the buttons it shows, and one loop over all six buttons to show or hide each of them. Statuses "2" and "5" both show only customBtn, so they can share a branch. Status "4" still depends on isJudgePhysical for goEvaluateBtn. An unknown status returns before the loop, which keeps today's behaviour of leaving every button as it was.

For the running request, I considered a boolean field that both request functions check. It would stop a duplicate, but the buttons would still look active, and the flag would be a second piece of state to keep in step with them. Disabling the buttons holds the same information in the place the user sees. The set is payBtn, cancelOrderBtn, refundOrderBtn and confirmGoodsBtn. Customer service and evaluate do not change the order, so they stay usable, and customer service is what a user may want when a request hangs.

Disabling alone does not cover a dialog that is already open. Two quick taps can probably stack two cancel dialogs, and confirming both would send two requests. A dialog can also outlive the state it was opened for, for instance when a new status arrives underneath it. So the positive button should act only if the button that opened the dialog is still enabled and visible. That one check covers a running request, a finished one and a changed status, and it needs nothing from CommonDialog beyond the builder calls already in use.

Because the three questions then share that check, I prefer one dialog function that takes the source button, the title, the content and the action. Cancel and confirm receipt keep their present texts, and refund gets its own title and question, since asking whether to cancel the order would be confusing for someone who pressed refund. All three keep the same negative and positive labels. Refund still goes through requestCancelOrder(), so the request itself does not change.

On failure, the four buttons become enabled again and their visibility is untouched, so the user can retry after reading the existing toast. On success, they become enabled and are hidden as well. Enabling them at that point matters, because orderStatus only controls visibility: a button that it shows later must already be clickable. The hiding has to happen before getOrderDetails() is called, so that a quick reply cannot show the right buttons only for them to be hidden again.

I also thought about keeping the buttons disabled after success until orderStatus runs. That would leave dead buttons on the screen if the reload fails, and it would make orderStatus responsible for enabling too, even when it happens to run during a request. Hiding them is more honest: the action is done, and what the order allows next is not known yet. In the worst case, the user keeps customer service and can reopen the screen.

Take an order in status "6" as an example. Today, a tap on refund posts the request immediately, and a second tap before the reply posts it again. Afterwards, the first tap only opens the question. Confirming it disables the four buttons and posts once, and a second dialog confirmed during the request finds refundOrderBtn disabled and sends nothing. On success, refund and pay disappear until the reload reports a status. On failure, both remain visible and work again.

Now take status "1" arriving while refundOrderBtn is visible. The present branch shows customBtn, cancelOrderBtn and payBtn, hides confirmGoodsBtn and goEvaluateBtn, and leaves refund visible. With the new selection, the shown list is customBtn, cancelOrderBtn and payBtn, and the loop hides the other three, refund included. Status "4" with isJudgePhysical false gives only customBtn in both versions, and a status such as "9" changes nothing in either.

One assumption still has to be checked: CommonRetrofitSubscriber should end every request in either onSuccess or onFailure. If some error path calls neither, the buttons would stay disabled until the screen is reopened. The buttons must also be disabled before the subscription starts, because a test scheduler may deliver the callback at once, and a later disable would then undo the release. The presenter still receives the subscriber, and screens that start this activity with an order number are not affected.

A test should pin down that a refund tap sends nothing until the dialog is confirmed, and that two confirmed dialogs produce one request. It should check that a failure leaves the same buttons visible and enabled, and that a success hides all four before any reload result arrives. For orderStatus, it should go from "6" to "1" and expect refund to be gone, then pass an unknown status and expect no change. Any existing test that taps refund and expects an immediate request has to confirm the dialog first, which is the intended difference.

@@ -3,9 +3,10 @@
  * to that fragment's presenter, which holds the loaded order data, the countdown and the
  * subscription list. The order number comes from the launching intent, and both the fragment and
  * every request or tracking call read it from there. The presenter reports the order status
- * through orderStatus, which picks the visible buttons. Cancel, refund and confirm-receipt call
- * the order API directly and then ask the presenter to reload the details, so the button state is
- * refreshed by a later orderStatus call rather than changed here.
+ * through orderStatus, which picks the visible buttons. Cancel, refund and confirm-receipt ask
+ * first, then call the order API directly and have the presenter reload the details. The order
+ * buttons are disabled while such a request runs and hidden once it succeeds, until a later
+ * orderStatus call picks the buttons for the new state.
  */
 package com.ralrarix.motorfans.modules.mall.self.order
 
@@ -167,28 +168,35 @@
     }
 
     private fun showCancelDialog() {
+        showConfirmDialog(binding?.cancelOrderBtn, "取消订单", "是否取消订单") {
+            requestCancelOrder()
+        }
+    }
+
+    private fun showConfirmReceiptDialog() {
+        showConfirmDialog(binding?.confirmGoodsBtn, "确认收货", "是否确认收货") {
+            requestConfirmGot()
+        }
+    }
+
+    /**
+     * Asks before an order request is sent. The answer counts only while the source button is
+     * still enabled and visible, so a second or outdated dialog sends nothing.
+     */
+    private fun showConfirmDialog(
+        source: View?,
+        title: String,
+        content: String,
+        onConfirmed: () -> Unit
+    ) {
         CommonDialog.Builder(this@SelfMallOrderDetailsActivity)
-            .title("取消订单")
-            .content("是否取消订单")
-            .negative("取消", null)
-            .positive(
-                "确认",
-                object : CommonDialog.OnPositiveClickedListener() {
-                    override fun onPositiveClicked(dialog: CommonDialog?, v: View?) {
-                        requestCancelOrder()
-                    }
-                }
-            ).build().show()
-    }
-
-    private fun showConfirmReceiptDialog() {
-        CommonDialog.Builder(this@SelfMallOrderDetailsActivity)
-            .title("确认收货")
-            .content("是否确认收货")
+            .title(title)
+            .content(content)
             .negative("取消", null)
             .positive("确认", object : CommonDialog.OnPositiveClickedListener() {
                 override fun onPositiveClicked(dialog: CommonDialog?, v: View?) {
-                    requestConfirmGot()
+                    if (source != null && source.isEnabled && source.visibility == View.VISIBLE)
+                        onConfirmed()
                 }
             })
             .build()
@@ -201,64 +209,44 @@
         status: String,
         isJudgePhysical: Boolean
     ) {
-        // A status with no branch leaves every button as it was. The evaluate button appears only
-        // for status "4" when isJudgePhysical is true.
-        when (status) {
-            "1" -> {
-                binding?.customBtn?.visible()
-                binding?.confirmGoodsBtn?.gone()
-                binding?.cancelOrderBtn?.visible()
-                binding?.payBtn?.visible()
-                binding?.goEvaluateBtn?.gone()
+        binding?.run {
+            // Each branch names the buttons to show and all others are hidden. A status with no
+            // branch leaves every button as it was.
+            val shown: List<View> = when (status) {
+                "1" -> listOf(customBtn, cancelOrderBtn, payBtn)
+                "2", "5" -> listOf(customBtn)
+                "3" -> listOf(customBtn, confirmGoodsBtn)
+                "4" -> if (isJudgePhysical) listOf(customBtn, goEvaluateBtn) else listOf(customBtn)
+                // Refund reuses the cancel request below.
+                "6" -> listOf(customBtn, refundOrderBtn, payBtn)
+                else -> return
             }
-            "2" -> {
-                binding?.customBtn?.visible()
-                binding?.confirmGoodsBtn?.gone()
-                binding?.cancelOrderBtn?.gone()
-                binding?.refundOrderBtn?.gone()
-                binding?.payBtn?.gone()
-                binding?.goEvaluateBtn?.gone()
-            }
-            "3" -> {
-                binding?.customBtn?.visible()
-                binding?.confirmGoodsBtn?.visible()
-                binding?.cancelOrderBtn?.gone()
-                binding?.refundOrderBtn?.gone()
-                binding?.payBtn?.gone()
-                binding?.goEvaluateBtn?.gone()
-            }
-            "4" -> {
-                binding?.customBtn?.visible()
-                binding?.confirmGoodsBtn?.gone()
-                binding?.cancelOrderBtn?.gone()
-                binding?.refundOrderBtn?.gone()
-                binding?.payBtn?.gone()
-                if (isJudgePhysical)
-                    binding?.goEvaluateBtn?.visible()
-                else
-                    binding?.goEvaluateBtn?.gone()
-            }
-            "5" -> {
-                binding?.customBtn?.visible()
-                binding?.confirmGoodsBtn?.gone()
-                binding?.cancelOrderBtn?.gone()
-                binding?.refundOrderBtn?.gone()
-                binding?.payBtn?.gone()
-                binding?.goEvaluateBtn?.gone()
-            }
-            "6" -> {
-                // Status "6" shows both refund and pay; refund reuses the cancel request below.
-                binding?.customBtn?.visible()
-                binding?.confirmGoodsBtn?.gone()
-                binding?.cancelOrderBtn?.gone()
-                binding?.refundOrderBtn?.visible()
-                binding?.payBtn?.visible()
-                binding?.goEvaluateBtn?.gone()
-            }
+            listOf<View>(
+                customBtn, confirmGoodsBtn, cancelOrderBtn, refundOrderBtn, payBtn, goEvaluateBtn
+            ).forEach { if (it in shown) it.visible() else it.gone() }
+        }
+    }
+
+    /**
+     * The buttons that change the order; customer service and evaluate are never blocked.
+     */
+    private fun orderButtons(): List<View> = binding?.run {
+        listOf<View>(payBtn, cancelOrderBtn, refundOrderBtn, confirmGoodsBtn)
+    } ?: emptyList()
+
+    /**
+     * Ends the block set by a request. If the order has changed, its old buttons no longer apply
+     * and stay hidden until the next orderStatus call.
+     */
+    private fun releaseOrderButtons(orderChanged: Boolean) {
+        orderButtons().forEach {
+            it.isEnabled = true
+            if (orderChanged) it.gone()
         }
     }
 
     private fun requestCancelOrder() {
+        orderButtons().forEach { it.isEnabled = false }
         // Posts the order number and the logged-in user's uid. The request runs on the IO
         // scheduler, and the callbacks arrive through CommonRetrofitSubscriber.
         val subscriber = OrderApi.Factory.getApi()
@@ -266,6 +254,7 @@
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<String?>() {
                 override fun onSuccess(s: String?) {
+                    releaseOrderButtons(orderChanged = true)
                     // The status is read before the reload below, so this checks the status from
                     // before the cancel; only a status "6" order gets the refund-account toast.
                     if (fragment?.presenter?.selfMallOrderDetailsData?.orderStatus == "6") {
@@ -279,6 +268,7 @@
                 }
 
                 override fun onFailure(e: RetrofitException?) {
+                    releaseOrderButtons(orderChanged = false)
                     CenterToast.showToast("取消订单失败：" + e?.msg)
                 }
             })
@@ -290,11 +280,13 @@
 
 
     private fun requestConfirmGot() {
+        orderButtons().forEach { it.isEnabled = false }
         val subscriber = OrderApi.Factory.getApi()
             .postConfirmGot(getOrderNum())
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<ConfirmOrderData?>() {
                 override fun onSuccess(data: ConfirmOrderData?) {
+                    releaseOrderButtons(orderChanged = true)
                     fragment?.presenter?.getOrderDetails()
                     // Elvis binds tighter than the comparison, so this is (parsed count ?: 0) > 0.
                     // For example, "5" parses to 5 and shows the toast, while null, "abc" or "0"
@@ -306,6 +298,7 @@
                 }
 
                 override fun onFailure(e: RetrofitException?) {
+                    releaseOrderButtons(orderChanged = false)
                     CenterToast.showToast("确认收货失败：" + e?.msg)
                 }
             })
@@ -318,9 +311,10 @@
     }
 
     private fun onRefundClick(v: View?) {
-        // Unlike cancel, refund skips the confirmation dialog and sends the cancel request
-        // straight away.
-        requestCancelOrder()
+        // Refund sends the same request as cancel, but asks with its own wording.
+        showConfirmDialog(v, "申请退款", "是否申请退款") {
+            requestCancelOrder()
+        }
     }
 
     override fun bindBuryPointContext() {
